Tapping the region row opens a plain list of all region names. The only way to reach a city is to scroll, and nothing in the list shows which region is currently selected. With a long list this is slow and makes a wrong pick likely.

Let the user narrow the list by typing part of a name in the dialog. Letter case and surrounding spaces should not matter, and "ё" and "е" should count as the same letter. The current region should be marked, and in view when the dialog opens. Picking a region must report it exactly as today.

The dialog in showRegions is the simplest that works: it copies the name of every entry in regions into a CharSequence array, hands the array to setItems, and on a click calls choose with the region at the clicked index. The user gets the name of every entry in regions in stored order and nothing else. There is no way to narrow the list, and no row looks different from another.

Two needs follow. The first is finding a region by name, because scrolling gets worse with every region the server adds. The second is orientation: the control knows which region it shows, since updateValue takes both a name and an id, yet the dialog ignores that and always starts at the top with nothing marked.

The existing setItems call cannot be stretched to cover this. It takes a fixed array, and the dialog offers no text input beside it. setSingleChoiceItems would give the mark, but not a list that changes as the user types. So I build the content myself: a vertical LinearLayout with an EditText above a ListView, passed to setView on the same AlertDialog builder. The title still comes from nameView, and the guard at the top of the method, which returns when the control is read-only or has no regions, stays in front of all of it.

ItemsFilteredDialog is imported here and its name suggests something close. This class only uses its listener interface, though, and I would have to check how that dialog expects its items and whether it can mark a current one. Taking it on would probably mean changes outside this control. A small private adapter keeps the work local, and the platform widgets are enough.

The central risk in a filtered list is the index. Today the clicked index and the index in regions are the same thing, so regions.get(which) is right. Once rows are hidden they diverge, so the click has to resolve against what is on screen. I therefore make the adapter hold SelectItem objects and not bare strings, and the click handler passes adapter.getItem(position) to choose. This also makes an open dialog independent of the regions field: today the lambda reads that field at click time, so if the list were replaced meanwhile, the index could land on another region.

Take three regions: Москва with id 77, Орёл with id 57 and Белгород with id 31, with Орёл shown in the row. At present the dialog lists three unmarked names and the user looks through them. With the new code it opens with position 1 checked and selected. Typing "оре" turns Орёл into "орел" for the comparison, which contains "оре", while "москва" and "белгород" do not. One row remains, at position 0, and it is still marked.

Typing " ГОР " with stray spaces is the more telling case. The query becomes "гор", which only "белгород" contains, so the single row at position 0 is Белгород and carries no mark. A click there gives choose the item with id 31. Had I kept the lookup by index in regions, position 0 would have reported Москва with id 77, which is exactly the mistake the adapter of items prevents.

For matching I use contains and not startsWith. Names may consist of several words or begin with a word such as "Нижний", and people often type the distinctive part. Both sides go through the same normalize method: trim, lower case in the default locale, then "ё" replaced by "е". The last step matters for Russian names because many people never type "ё", and stored data may use either spelling. The characters are written as Unicode escapes so the result does not depend on the source encoding. An empty query is contained in every name, so clearing the field brings the full list back in stored order without a special branch.

ArrayAdapter has its own getFilter, but I do not want it here. It matches prefixes of toString, and I would have to rely on what SelectItem returns from that; it also works asynchronously, which complicates putting the mark back at the right moment. Rebuilding the rows synchronously in showMatching is cheap for a list of regions. I turn off change notification while the rows are refilled and notify once at the end, so the ListView does not react to each single add.

The mark has to be recomputed after every keystroke, because ListView remembers checked positions and not items. If position 1 stayed checked while the rows shrank, the check would sit on an unrelated region or on none. markChosen clears the choices, looks for the region whose id equals valueId and checks it. It compares ids and not names, as two places may share a name. It also requires value to be non-null, so an id of zero left from a control that shows nothing cannot mark a region by accident.

Scrolling differs between opening and searching. On opening I go to the position markChosen returns, which is 0 when nothing is marked, so the current region is in view. After a change of the text I go to the top, because the user wants the first matches and not the old choice somewhere in the middle of them.

What is reported does not change. Picking a row still ends in choose with a SelectItem, so the name and id reach the listener as they do now. ChooseServiceFragment registers itself as that listener, calls updateValue from its callback and puts getValueId into its services request, so a wrong id here would load services for the wrong city. The handler calls choose first and dismisses the dialog after it, explicitly, because a ListView inside a custom view does not close the dialog by itself. The mark follows what the row shows: a listener that declines a choice and never calls updateValue leaves the old region marked next time.

Some smaller points. The widgets are created with the builder's context so they take the dialog theme. The hint of the search field is the platform string search_go, which is already translated and needs no new resource. A query that matches nothing simply leaves an empty list under the field; a message there would need a new text, and the typed query is still in sight to correct. A name that is null is treated as empty in the comparison, so it cannot break the search. The two comments that describe the dialog should mention the search as well.

A test should pin down the mapping from row to region above all: with the three regions above, search for "гор", click the first row and expect Белгород with 31 at the listener. Beside it I would check that "оре" finds Орёл, that clearing the field restores all three names in order, and that the mark sits on Орёл on opening, disappears for "гор" and returns when the field is cleared. A last case opens the dialog before any region is shown and expects no checked row.

@@ -1,29 +1,38 @@
 /*
  * Region chooser backed by the list stored in CacheDbHelper. getRegions loads and filters that
  * list and makes a first choice. A click on the row or on its value shows an AlertDialog of region
- * names. Every choice goes through choose, which passes it to the listener when one is set, or
- * otherwise calls updateValue itself. applyValue restores a region by id without reporting a
- * change.
+ * names with a search field, the region shown in the row being marked. Every choice goes through
+ * choose, which passes it to the listener when one is set, or otherwise calls updateValue itself.
+ * applyValue restores a region by id without reporting a change.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.api.db.CacheDbHelper;
 import ru.taltavia.faktura.multibank.ui.dialog.ItemsFilteredDialog;
 
 /**
  * Choice of a region (city) from the regions stored with the payment categories. A click shows the
- * regions; the chosen one is told to the listener as (name, region id), and the listener shows it
- * with updateValue.
+ * regions, which can be searched by name; the chosen one is told to the listener as (name, region
+ * id), and the listener shows it with updateValue.
  */
 public class CursorControl extends ValidateControl {
 
@@ -125,14 +134,61 @@
         if (readOnly || regions == null || regions.isEmpty()) {
             return;
         }
-        CharSequence[] names = new CharSequence[regions.size()];
-        for (int i = 0; i < regions.size(); i++) {
-            names[i] = regions.get(i).getName();
-        }
-        new AlertDialog.Builder(getContext())
-                .setTitle(nameView.getText())
-                .setItems(names, (dialog, which) -> choose(regions.get(which)))
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(nameView.getText());
+        Context context = builder.getContext();
+        RegionsAdapter adapter = new RegionsAdapter(context, regions);
+
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setSelection(markChosen(list, adapter));
+
+        EditText search = new EditText(context);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+                markChosen(list, adapter);
+                list.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dp(16), dp(8), dp(16), 0);
+        content.addView(search);
+        content.addView(list);
+
+        AlertDialog dialog = builder.setView(content).create();
+        // The position counts only the rows left by the search, so the adapter resolves it.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            choose(adapter.getItem(position));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /** Checks the row of the shown region; returns its position, 0 when it is not in the list. */
+    private int markChosen(ListView list, RegionsAdapter adapter) {
+        // ListView keeps checked positions, not items, so they are stale after each search.
+        list.clearChoices();
+        for (int i = 0; value != null && i < adapter.getCount(); i++) {
+            if (toId(adapter.getItem(i)) == valueId) {
+                list.setItemChecked(i, true);
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Shows the chosen region. */
@@ -168,4 +224,40 @@
             }
         }
     }
+
+    /** Rows of the dialog: the regions whose names contain the searched text, in stored order. */
+    private static class RegionsAdapter extends ArrayAdapter<SelectItem> {
+
+        private final List<SelectItem> all;
+
+        RegionsAdapter(Context context, List<SelectItem> regions) {
+            super(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>(regions));
+            all = regions;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+
+        void showMatching(String text) {
+            String query = normalize(text);
+            setNotifyOnChange(false);
+            clear();
+            for (SelectItem item : all) {
+                if (normalize(item.getName()).contains(query)) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Ignores case and outer spaces; the Cyrillic letter yo (0451) is taken as ie (0435). */
+        private static String normalize(String text) {
+            return text == null ? ""
+                    : text.trim().toLowerCase(Locale.getDefault()).replace('\u0451', '\u0435');
+        }
+    }
 }
